The widget bridge can refresh widgets and report which kinds are already on the home screen, but an app that finds a kind missing can do nothing about it beyond telling the user to dig through the launcher's widget picker.

Let JavaScript ask the launcher to place a widget of a given kind through `requestPinWidget(kind)`, returning whether the request was handed over. Also provide `isPinWidgetSupported()`, so that an app can hide its prompt where the request would go nowhere. Unknown kinds, older Android versions and any failure must give `false`, never a crash. Existing functions keep behaving as they do.

The module's own description lists three jobs: widget refresh, installed-widget detection and a shared-data write. Detection is the one that leaves a loose end. It checks each kind by asking `getAppWidgetIds` whether any instance is placed, and the app gets back the kinds that pass. The natural use of that answer is to offer the missing ones, and there the bridge stops. Nothing in it can start a placement.

Android has a direct way to do this. Since API 26, `AppWidgetManager` has `requestPinAppWidget`, which makes the launcher show its own confirmation dialog, and `isRequestPinAppWidgetSupported`, which says whether the current launcher takes such requests. Both hang off the manager class the module already uses, and the request takes a `ComponentName`, which the module already builds for its other work. So this is a small extension of what is here and needs no new dependency, only an import of `android.os.Build` for the version check.

I want two entry points and not one. `requestPinWidget` alone would report failure only after the user has tapped a button, which is too late for a screen deciding whether to show that button. `isPinWidgetSupported` answers the question beforehand and has no side effect. The alternative of folding support into the installed-kinds result would change what that list means for people already reading it, so I leave it alone.

The return value needs care in its wording. `requestPinAppWidget` returns as soon as the launcher has the request; it does not wait for the user. So `true` means that the request was handed over, not that a widget now exists. I put that in the comment on the function, because a caller who reads it as success would show a wrong message when the user dismisses the dialog. To learn the outcome, the app can call `getInstalledWidgetKinds` again when it returns to the foreground.

The platform call also accepts a success callback as a `PendingIntent`. I pass `null` for it and for the extras. A callback would need a receiver and a way to carry the event to JavaScript, which is much more machinery than the need justifies, and the existing detection already covers the question after the fact.

Failure should look the way it does elsewhere in this module. `broadcastUpdate` wraps its work in a try block and swallows exceptions so that the caller never crashes, and detection treats a class that fails to load as not installed. Pinning can throw for its own reasons: the platform raises `IllegalStateException` when the app has no foreground activity or service. Catching `Exception` and returning `false` fits both the house style and the meaning of the result, since in that case nothing was handed over.

The version check has to sit in both helpers. `isPinSupported` needs it before touching `isRequestPinAppWidgetSupported`, and `requestPin` needs it before touching `requestPinAppWidget`, because neither method exists below API 26. Calling a missing method raises `NoSuchMethodError`, which is an `Error` and would slip past a catch for `Exception`. I don't have `requestPin` ask about launcher support first, since the platform call itself returns `false` when the launcher does not take requests.

Turning a class name into a component would now happen in three places: detection, `broadcastUpdate` and the pin request. The first two each spell out `Class.forName` followed by `ComponentName(context, cls)`. I pull that into one helper, `componentFor`, and use it in all three. In both existing places the call stays inside the same try block, so a `ClassNotFoundException` still ends where it does today: `false` in detection, silence in the broadcast.

Some concrete cases. With the present module there is no `requestPinWidget` to call at all, so a script calling it fails because it is not a function. Afterwards, `requestPinWidget("nope")`, assuming "nope" is not a known kind, finds no entry in `WIDGET_CLASS_BY_KIND` and gives `false` before any Android call. On an API 25 device, a known kind also gives `false` and `isPinWidgetSupported()` gives `false`. On an API 34 device whose launcher takes pin requests, `isPinWidgetSupported()` gives `true`, and `requestPinWidget` with a known kind opens the launcher's dialog and gives `true`, provided that the app is in the foreground.

I deliberately do not refuse a kind that is already placed. Android allows several instances of one widget, and `broadcastUpdate` passes along a whole array of IDs, so the module plainly expects that. Whether a second copy makes sense is a decision for the app. The existing callers that I know of build the module by assigning `appContext` and taking `definition()`, and that stays as it is because the constructor and the existing function names are untouched.

Tests should pin down the `false` paths first: an unknown kind, a missing React context, and an SDK level below 26. Then, with a manager that reports pin support, a known kind should produce a request for the matching provider component. A repeat of the installed-kinds check and of a refresh for a placed widget would guard the shared `componentFor` step. How far the test environment simulates pin support still has to be checked.

@@ -4,12 +4,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 /**
- * Expo module exposing widget refresh, installed-widget detection and a
- * shared-data write to the Android AppWidget framework.
+ * Expo module exposing widget refresh, installed-widget detection, widget
+ * pin requests and a shared-data write to the Android AppWidget framework.
  *
  * Refreshing a widget sends an explicit APPWIDGET_UPDATE broadcast carrying
  * the IDs of all placed instances of that widget.
@@ -45,13 +46,29 @@
                 try {
                     // The class is looked up by name; if it can't be loaded, that kind counts as
                     // not installed.
-                    val cls = Class.forName(className)
-                    val component = ComponentName(context, cls)
-                    manager.getAppWidgetIds(component).isNotEmpty()
+                    manager.getAppWidgetIds(componentFor(context, className)).isNotEmpty()
                 } catch (_: Exception) {
                     false
                 }
             }.keys.toList()
+        }
+
+        /**
+         * Tell whether the launcher accepts requests to place a widget, so
+         * the app can hide its prompt where a request would do nothing.
+         */
+        Function("isPinWidgetSupported") {
+            isPinSupported()
+        }
+
+        /**
+         * Ask the launcher to place a widget of the given kind. Returns
+         * whether the request was handed over. The user still has to confirm
+         * it, so true does not mean that the widget is placed.
+         */
+        Function("requestPinWidget") { kind: String ->
+            val className = WIDGET_CLASS_BY_KIND[kind] ?: return@Function false
+            requestPin(className)
         }
 
         /**
@@ -77,8 +94,7 @@
         try {
             val context = appContext.reactContext ?: return
             val manager = AppWidgetManager.getInstance(context)
-            val cls = Class.forName(widgetClassName)
-            val component = ComponentName(context, cls)
+            val component = componentFor(context, widgetClassName)
             val ids = manager.getAppWidgetIds(component)
             // With no placed instances nothing is sent, so the provider is not woken with an empty
             // ID list.
@@ -96,4 +112,32 @@
             // Never crash the caller on bridge errors.
         }
     }
+
+    private fun isPinSupported(): Boolean {
+        // Pin requests exist only from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val context = appContext.reactContext ?: return false
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun requestPin(widgetClassName: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return try {
+            val context = appContext.reactContext ?: return false
+            // Returns false by itself when the launcher does not take pin requests.
+            AppWidgetManager.getInstance(context)
+                .requestPinAppWidget(componentFor(context, widgetClassName), null, null)
+        } catch (_: Exception) {
+            // Thrown, for example, when the app is not in the foreground.
+            false
+        }
+    }
+
+    /** Throws if the widget class can't be loaded; callers handle that. */
+    private fun componentFor(context: Context, widgetClassName: String) =
+        ComponentName(context, Class.forName(widgetClassName))
 }
